The saved "last practice" snapshot records the grade, term, version and the exact text where practice stopped, but only the practice type, the unit and the index can be read back. A resume screen therefore cannot restore the grade, term or version, or show the word it stopped on, even though all of it is stored. The position is also only available as text, so every caller has to parse it and fails when a saved copy has no usable value. Every recorded field should be readable, and the position should be readable as a number without that failure.

The class is a serializable snapshot of where a practice session stopped. It stores fifteen String fields: an id and a name for the grade, the practice type, the term, the unit and the version, plus five fields for the text reached. The header comment says openly that callers fill it through setters and that getters exist only for the practice type, the unit and txt_index. So ten of the fifteen fields can be written but never read. They are serialized into preferences and come back on the next launch, and then nothing can get at them.

That asymmetry is the gap. The practice screen fills the object from its current state: grade, term, unit, version and the current item's id, Chinese, English and picture, plus the index. It does all that work to record a full position. The choosing screen then reads only the unit name, for the "last practice reached" prompt, and the unit id, to match the chosen unit, and copies only the practice type onto the data it carries forward. It can do no more, because the object offers nothing else. A resume flow that wanted to restore the grade or term, or show the word the learner stopped on, would have no way to read it short of reflection. The feature I want is simple: make the whole snapshot readable.

I will add a plain getter for each field that lacks one: grade_id, grade_name, term_id, term_name, version_id, version_name, txt_id, txt_chinese, txt_english and txt_pic. Each sits just above its setter, the same order the file already uses for the lang_type and unit pairs. The names follow the existing underscore style, such as getGrade_id next to setGrade_id, so they match the getters callers already use.

The second half of the feature concerns the position. txt_index is a String, and the field comment says a caller needing a number must parse it. The practice screen does exactly that with Integer.valueOf(lastTestDataInfo.getTxt_index()) before comparing against its list size. If the stored value is null, for example because a snapshot was built without setTxt_index, or is not a number, that call throws NumberFormatException in the middle of restoring the screen. So besides the getters, I will add one accessor that returns the position as an int. It returns -1 when the value is missing, not a whole number, or negative, so "no usable position" stays distinct from position 0.

I considered changing the field itself to an int. That is ruled out. The object is stored by Java serialization under a fixed serialVersionUID, and the comment on that constant warns that changing its value breaks earlier copies. Changing a field's type would make existing saved snapshots fail to deserialize. Getters and a parsing method add no state, so the serialized form stays exactly as it is and old copies keep loading. I also rejected an int overload of setTxt_index. The writer already does String.valueOf(dataPosition) without trouble; the weak spot is on the reading side.

I am also keeping getTxt_index unchanged and returning the raw string. The practice screen calls it, and it must keep getting the same value, null included. The numeric accessor sits alongside it rather than replacing it, so existing parsing code behaves as before until someone chooses to switch.

For the numeric accessor I use Integer.parseInt inside a try that catches NumberFormatException, with an explicit null check first. parseInt would throw on null too, but the check makes the missing case plain to read. I do not trim the string. A value with surrounding spaces fails here just as it does in the existing Integer.valueOf call, which keeps both ways of reading the position in agreement. A negative parse result is folded into -1, since a list position below zero means nothing and callers can then test a single sentinel.

Here is an example. Suppose a snapshot was saved at dataPosition 3, so txt_index holds "3". Today getTxt_index returns "3" and Integer.valueOf gives 3. After the change getTxt_index still returns "3", and the numeric accessor returns 3. Now take a snapshot whose txt_index was never set. Today Integer.valueOf(null) throws NumberFormatException. After the change getTxt_index still returns null, so the old call still throws, while the numeric accessor returns -1. A caller using it can compare against -1, or rely on the fact that -1 is never a valid position, and fall back to the start of the list. A stored "abc" or "-2" likewise gives -1.

For the new getters, a snapshot filled as the practice screen fills it now returns the values it was given: getGrade_name returns what mCompleteDataInfo.getGrade_name() supplied, and getTxt_english returns the current item's English. One field needs care. The practice screen sets version_id but, as far as I know, never calls setVersion_name, so getVersion_name will probably return null for snapshots written by that code. That is an honest reflection of what was stored. Callers of the new getter should expect null there and for any field an older writer left out. I will not invent a default, because that would hide what the saved data actually contains.

Two comments become false and need updating. The header's statement that getters exist only for three fields must instead say that every field can be read back and that the index can also be read as a number. The txt_index comment, which says a caller must parse the value, should point to the new accessor that does the parsing. The serialVersionUID comment and the comment on the txt_ group stay accurate as they are.

Nothing else in the class changes. The setters keep their bodies, the field list and its order stay the same, and no import is needed, since NumberFormatException and Integer are in java.lang. The callers' lines compile and behave exactly as today: the choosing screen's getUnit_name, getLang_type_id, getLang_type_name and getUnit_id calls, and the practice screen's construction, setters and Integer.valueOf(getTxt_index()).

A test should pin down several things. Each new getter must return exactly the value passed to its setter, and null when the setter was never called. getTxt_index must still return the raw string unchanged. The numeric accessor must return 0 for "0", 3 for "3", and -1 for null, an empty string, "abc", " 3" and "-2". One more test should serialize a populated object and deserialize it again, checking that every getter returns its original value, which confirms the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of where practice stopped: the grade, practice type, term, unit and version, each as an
  * id and a name, plus the text reached (its id, Chinese, English, picture and index). Callers fill
- * it through setters. Getters exist only for the practice type, the unit and txt_index.
+ * it through setters and read every field back through the matching getter; txt_index can also be
+ * read as a number.
  */
 package com.valvolin.translator.datasource.bean;
 
@@ -36,13 +37,21 @@
     private String txt_english;
     private String txt_pic;
     /**
-     * Kept as a String like every other field, so a caller that needs the position as a number
-     * must parse it.
+     * Kept as a String like every other field; a caller that needs the position as a number can use
+     * getTxt_indexValue(), which does the parsing.
      */
     private String txt_index;
 
+    public String getGrade_id() {
+        return grade_id;
+    }
+
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
+    }
+
+    public String getGrade_name() {
+        return grade_name;
     }
 
     public void setGrade_name(String grade_name) {
@@ -65,8 +74,16 @@
         this.lang_type_name = lang_type_name;
     }
 
+    public String getTerm_id() {
+        return term_id;
+    }
+
     public void setTerm_id(String term_id) {
         this.term_id = term_id;
+    }
+
+    public String getTerm_name() {
+        return term_name;
     }
 
     public void setTerm_name(String term_name) {
@@ -89,24 +106,48 @@
         this.unit_name = unit_name;
     }
 
+    public String getVersion_id() {
+        return version_id;
+    }
+
     public void setVersion_id(String version_id) {
         this.version_id = version_id;
+    }
+
+    public String getVersion_name() {
+        return version_name;
     }
 
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
 
+    public String getTxt_id() {
+        return txt_id;
+    }
+
     public void setTxt_id(String txt_id) {
         this.txt_id = txt_id;
+    }
+
+    public String getTxt_chinese() {
+        return txt_chinese;
     }
 
     public void setTxt_chinese(String txt_chinese) {
         this.txt_chinese = txt_chinese;
     }
 
+    public String getTxt_english() {
+        return txt_english;
+    }
+
     public void setTxt_english(String txt_english) {
         this.txt_english = txt_english;
+    }
+
+    public String getTxt_pic() {
+        return txt_pic;
     }
 
     public void setTxt_pic(String txt_pic) {
@@ -121,4 +162,20 @@
         this.txt_index = txt_index;
     }
 
+    /**
+     * Returns txt_index as a number, or -1 when it is missing, is not a whole number or is below
+     * zero, so that a copy saved without a usable position can be told apart from position 0.
+     */
+    public int getTxt_indexValue() {
+        if (txt_index == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(txt_index);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
